A POST can only be sent today when the message body is already an OkHttp RequestBody. If a caller passes anything else, such as a JSON string or a map of form fields, the request is silently dropped and the callback never fires. Every caller has to build OkHttp bodies by hand, and a slip leaves the screen waiting forever. I want the task to also accept a JSON string, sent as application/json, and a map of form fields, sent as a url-encoded form. Existing RequestBody callers must behave exactly as before.

Right now run() checks the message, then tests `mMsg.mBody instanceof RequestBody`. If that test fails it returns with no callback at all, as the inline comment says. The only body a caller can use is a ready-made OkHttp RequestBody. The rest of the method reads the response, checks for exactly 200 and the rcode, and parses the reply, and none of that cares how the body was built. So the gap is only in how the outgoing body is produced.

The two shapes callers most naturally hold are a JSON string they serialised themselves and a set of key/value fields. Both are easy to turn into an OkHttp body with classes from the library the file already imports: `RequestBody.create(MediaType, String)` for the string and `FormBody.Builder` for the fields. Doing the conversion here, in the one place that sends POSTs, spares every caller from importing OkHttp types. It also turns a silent drop into a real request for these two common cases.

I will put the conversion in a small private method that takes the raw body and returns a RequestBody or null. A RequestBody passes through unchanged. A String becomes a body with the media type "application/json; charset=utf-8", held in a static constant next to TYPE_RCODE. A Map becomes a form body. Anything else gives null. run() then calls this helper and returns early on null. For unsupported types that keeps today's silent return, so nothing changes for them. I considered reporting an error for unsupported bodies instead. That would change what some callers see today, and this task only asks for the new body types, so I leave that behaviour alone and only rewrite the comment so it stays true.

For the map I iterate over `Map<?, ?>` entries and use String.valueOf for key and value. That way a map with numbers or other simple values still works without forcing callers into Map<String, String>. FormBody.Builder.add rejects nulls, so entries with a null key or null value are skipped rather than crashing the worker thread. An empty map produces an empty form body, and the POST is still sent. An empty string likewise produces a zero-length JSON body and is still sent. I think that is right: an empty payload is a legitimate request, and the server decides what it means.

The Content-Type header comes from the body's media type, not from the Headers builder. The `.headers(getHeaders().build())` call, which replaces the builder's headers with just the session header, does not interfere with it. OkHttp's bridge layer adds Content-Type from the body when the request goes out, probably exactly as it does for the RequestBody callers today.

Take a body of the string {"uid":1}. Today run() sees it is not a RequestBody and returns, and the caller's callback never fires. With the change, a POST goes to mMsg.mUrl with that JSON and an application/json content type, and the reply goes through the usual rcode and Gson handling. Take a map of name to "a" and age to 3. Today it is dropped the same way. Afterwards it is sent as the form body name=a&age=3. If age were null, only name=a would be sent.

Besides the helper, the constant and the change in run(), the file needs imports for FormBody, MediaType and java.util.Map. The header comment currently says the body "must be" a RequestBody, so it has to describe the three accepted shapes. RestClient simply constructs PostTask with a message and needs no change. Callers that pass a RequestBody take the pass-through branch and get the identical request.

A test should check four things. A RequestBody is sent byte for byte as before. A String body arrives with the JSON content type and the same text. A map is sent form-encoded with null entries left out. A body of some other type, such as an Integer, still produces no request and no callback.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body must be an OkHttp RequestBody, with an optional session header, through
- * the shared client, then maps the reply to a callback. A non-200 status or an IOException gives
+ * Sends a POST whose body is an OkHttp RequestBody, a JSON string or a Map of form fields, with an
+ * optional session header, through the shared client, then maps the reply to a callback.
+ * A non-200 status or an IOException gives
  * onError(HTTP_ERROR_NETWORK), and a missing or empty body gives onError(HTTP_ERROR_SYS). The
  * login-timeout rcode gives onLoginOutTime; other replies are parsed with Gson into mParseClass
  * and passed to onCallback. The request blocks, and callbacks run on the same thread as run().
@@ -16,8 +17,11 @@
 import com.soltalin.palmheart.utils.Setting;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +33,8 @@
 public class PostTask extends BaseTask {
 
     private static final String TYPE_RCODE = "rcode";
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     public PostTask(RestMsg msg) {
         super(msg);
@@ -60,14 +66,36 @@
         return headerBuilder;
     }
 
+    /**
+     * A RequestBody is used as it is, a String is sent as a JSON body and a Map is sent as a
+     * url-encoded form, skipping entries with a null key or value. Any other body gives null.
+     */
+    private RequestBody buildBody(Object msgBody) {
+        if(msgBody instanceof RequestBody)
+            return (RequestBody) msgBody;
+        if(msgBody instanceof String)
+            return RequestBody.create(MEDIA_TYPE_JSON, (String) msgBody);
+        if(msgBody instanceof Map) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) msgBody).entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return formBuilder.build();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         if(!checkRestMsg())
             return;
-        // Without a RequestBody the POST is not sent, and the caller gets no callback.
-        if (!(mMsg.mBody instanceof RequestBody))
+        // Without a RequestBody, String or Map body the POST is not sent, and the caller gets no
+        // callback.
+        RequestBody body = buildBody(mMsg.mBody);
+        if (body == null)
             return;
-        RequestBody body = (RequestBody) mMsg.mBody;
         // headers() replaces any header already on the builder with the set from getHeaders().
         Request request = new Request.Builder().url(mMsg.mUrl).post(body).headers(getHeaders().build()).build();
         Response response = null;
